Once a parent picks a class on the class list screen, the confirm button only changes to its selected state. Nothing on it says which class is chosen, so after scrolling on, the parent has to hunt for the row or open the confirmation to find out.

While the chosen class is scrolled out of view, its schedule should stay visible over the list, and tapping it should bring that class back. It should disappear when nothing is chosen or the class has left the list. Screen readers should hear the chosen class on the confirm button.

The need comes from how little the screen keeps about a choice. A tap on a row sends an analytics event and calls toggleClassSelection with the position, and that is all the activity does. The answer comes back through notifySelectionState, which carries one boolean and passes it to classFilterConfirm.setSelected. The screen therefore knows that something is chosen, but not what, and the button cannot say more than that.

Take a class whose schedule is "Mon 18:00,Wed 18:00" at position 3. Under the present lines, tapping it makes the button selected. If the parent scrolls until rows 8 to 14 are on screen, the button looks exactly the same and nothing names the class. The schedule appears only once showClassDetail fills the confirmation dialog, which is late for someone who is still comparing.

The first question is how the activity learns which class is chosen. I can keep the list handed to showClassList, because the same object goes to the adapter and the click position indexes it. In the click listener I read the class before calling the presenter, and afterwards ask the button whether it is selected. If it is, the tapped class is the choice; if not, the tap undid the choice.

I prefer reading the button after the call to remembering the last tap and waiting for notifySelectionState(true). When the parent moves straight from one class to another, the presenter may see no reason to report true twice, and the old class would then remain named. Reading the button covers both habits. It does assume that the presenter answers within the toggle call, which is probably so for a local selection but should be checked. If the answer came later, a first pick would simply show no reminder.

A false from notifySelectionState at any other time, perhaps after a reload, also has to clear the reminder, so that callback forgets the class when isSelected is false. A true outside a tap tells me nothing about which class is meant, so it leaves the remembered one alone. The setSelected call itself stays as it is.

A new list is the other moment that matters. After setNewData I look the chosen class up again by identity and recompute its position. If loading more rows passes an extended list with the same objects, the class is found and stays. If a filter or refresh brings a list without that object, the reminder goes. A refresh that returns fresh objects for the same classes also drops it, even if the button were to stay selected; showing nothing is better than pointing at a row I cannot vouch for.

Where to show it is the harder choice. Putting another view into bottomLayout looks natural, but it is a FrameLayout, so a second child could lie on top of the button unless the layout resource changes too. Lengthening the button's own text risks clipping and gives no clear place to tap for going back. A list header scrolls away, which is the very problem. Drawing a strip over the RecyclerView with an ItemDecoration needs nothing from the layout and follows every scroll.

The strip sits at the edge where the class went: at the top when the row is above, at the bottom when it is below, with an arrow pointing that way. This also means it does not permanently cover a row. If the choice is above, the first row is not at rest under the strip, and if it is below, neither is the last. Both edges respect the list's padding, which should keep the strip clear of a confirm bar laid over the list if that space is reserved as padding; that is worth a look on a device.

The direction follows from the attached children. If the chosen row is among them, its middle decides: with no padding and a list 1500 pixels high, a row from -120 to 60 has its middle at -30, so the strip appears at the top, while a row from 0 to 180 hides it. If the row is not attached, any child with a valid position tells the side. With rows 8 to 14 shown, position 3 gives the top and position 20 the bottom. Children whose position is unknown during a data change are skipped, so the strip waits for the next layout.

For the example class the strip reads "已选：Mon 18:00 / Wed 18:00", cut with an ellipsis if it is too wide. The dialog already turns commas into line breaks, so I move that replacement into one small helper taking the separator. The dialog passes "\n" and gets the same two lines as before, and a null or empty schedule still comes back unchanged. The strip then falls back to "已选班级", so it is never an unexplained bar.

Taps need care, because the strip lies over live rows and a tap on it must not toggle the class underneath. An OnItemTouchListener claims the gesture when the finger goes down inside the strip and scrolls when it comes up there. RecyclerView versions differ in whether the later events arrive through the intercept call or the touch call, so both go through one handler, and a repeated down event does no harm. A drag that starts on the strip does not scroll the list, which is acceptable for a band 36dp high.

A drawn strip is invisible to a screen reader, so the confirm button's content description carries the same label after its usual wording. I keep whatever description the button has at set-up, use its text if there is none, and put the original value back once nothing is chosen. The visible caption of the button does not change.

Nothing outside this class has to follow. The generated view binding calls onViewClicked, which keeps its name and signature, and the contract callbacks keep theirs. The new texts are written inline, and I keep them to the two short labels so they are easy to move into resources later.

A test should pin down the transitions more than the pixels. Tapping a class with the button reporting selected must give a reminder for that class; tapping a second must replace it; tapping the second again must clear it. A list holding the same object at another index must keep it with the new position, and a list without it must clear it and restore the button's description. For the strip, positions 3 and 20 against rows 8 to 14 should give opposite edges, and a tap inside it must scroll without reaching toggleClassSelection.

@@ -6,15 +6,24 @@
  * goes through the presenter, which can show a confirmation dialog with the schedule, a conflict
  * or class-full dialog, or move on to ClassFilterSuccessActivity. Contact links in the empty view
  * and the list footer let the presenter show a phone number that opens the dialer. If the subject
- * is closed, the screen finishes and returns the subject code to ClassCenterActivity.
+ * is closed, the screen finishes and returns the subject code to ClassCenterActivity. While the
+ * chosen class is scrolled out of view, a strip over the list shows its schedule and leads back
+ * to it when tapped.
  */
 package com.cyvozo.children.parents.am.modules.classchoose.ui;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -44,6 +53,7 @@
 
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -97,12 +107,32 @@
     ClassFilterAdapter adapter;
 
     /**
+     * The list last handed to the adapter, so a tapped position can be turned into its class.
+     */
+    private List<ClassBean> shownClasses = Collections.emptyList();
+
+    /**
+     * The class chosen right now, or null if there is none or it is not in shownClasses.
+     */
+    private ClassBean pickedClass;
+
+    /**
+     * Built in initViews. confirmDescription is the confirm button's own content description, put
+     * back whenever no class is chosen; it may be null.
+     */
+    private PickedClassStrip pickedClassStrip;
+    private CharSequence confirmDescription;
+
+    /**
      * Replaces the adapter's data and shows the bottom confirm bar only when there is at least one
      * class. The visibility checks skip redundant setVisibility calls. data must not be null,
      * because its size is read.
      */
     public void showClassList(List<ClassBean> data) {
         adapter.setNewData(data);
+        // The chosen class may have moved or be gone, so it is looked up again in the new list.
+        shownClasses = data;
+        updatePickedClass(pickedClass);
         if (data.size() > 0) {
             if (bottomLayout.getVisibility() != View.VISIBLE) {
                 bottomLayout.setVisibility(View.VISIBLE);
@@ -127,6 +157,12 @@
     @Override
     public void initViews() {
         RecyclerViewHelper.setupVerticalList(this, recyclerView, false, adapter);
+
+        // The strip draws itself over the rows and also takes the taps that land on it.
+        confirmDescription = classFilterConfirm.getContentDescription();
+        pickedClassStrip = new PickedClassStrip(recyclerView);
+        recyclerView.addItemDecoration(pickedClassStrip);
+        recyclerView.addOnItemTouchListener(pickedClassStrip);
 
         // Inflated without a parent and handed to the adapter as its empty view. Its text starts
         // as the filtered-empty message until showEmptyState changes it.
@@ -154,7 +190,11 @@
         // that position.
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             AnalyticsUtils.trackEvent(ClassFilterActivity.this, "xuanban_queren");
+            ClassBean tappedClass = shownClasses.get(i);
             ((ClassListPresenterImpl) presenter).toggleClassSelection(i);
+            // The presenter has updated the confirm button by now: still selected means that the
+            // tapped class is the choice, otherwise the tap has undone it.
+            updatePickedClass(classFilterConfirm.isSelected() ? tappedClass : null);
         });
     }
 
@@ -226,6 +266,10 @@
     public void notifySelectionState(boolean isSelected) {
         // The confirm button's selected state reflects whether a class is currently chosen.
         classFilterConfirm.setSelected(isSelected);
+        // Which class was chosen is only known at the tap, so true leaves the strip as it is.
+        if (!isSelected) {
+            updatePickedClass(null);
+        }
     }
 
     @Override
@@ -284,7 +328,7 @@
 
         // Each comma in the schedule becomes a line break, so "Mon 18:00,Wed 18:00" shows on two
         // lines. A null or empty schedule is set unchanged.
-        weekTime.setText(!TextUtils.isEmpty(schedule) ? schedule.replace(",", "\n") : schedule);
+        weekTime.setText(joinSchedule(schedule, "\n"));
         lastTime.setText(classBean.getRecentLesTime());
 
         // The positive button asks the presenter for feedback info and then closes the dialog.
@@ -384,4 +428,188 @@
         // Only the load-more indicator is stopped; pull-to-refresh is left as it is.
         refreshLayout.finishLoadMore();
     }
+
+    /**
+     * Remembers the chosen class and names it in the strip and in the confirm button's content
+     * description. Null, or a class that is not in the shown list, clears both.
+     */
+    private void updatePickedClass(ClassBean classBean) {
+        int position = findShownPosition(classBean);
+        pickedClass = position == RecyclerView.NO_POSITION ? null : classBean;
+        if (pickedClass == null) {
+            pickedClassStrip.hide();
+            classFilterConfirm.setContentDescription(confirmDescription);
+            return;
+        }
+
+        String schedule = joinSchedule(pickedClass.getSchedule(), " / ");
+        String label = TextUtils.isEmpty(schedule) ? "已选班级" : "已选：" + schedule;
+        pickedClassStrip.show(position, label);
+
+        // The strip is only drawn, so a screen reader gets the same label from the button.
+        CharSequence action = confirmDescription != null ? confirmDescription : classFilterConfirm.getText();
+        classFilterConfirm.setContentDescription(action + "，" + label);
+    }
+
+    /**
+     * Looks the class up by identity, so another class with equal content is never mistaken for it.
+     */
+    private int findShownPosition(ClassBean classBean) {
+        for (int i = 0; i < shownClasses.size(); i++) {
+            if (shownClasses.get(i) == classBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the separator in place of each comma. A null or empty schedule is returned unchanged.
+     */
+    private static String joinSchedule(String schedule, String separator) {
+        return !TextUtils.isEmpty(schedule) ? schedule.replace(",", separator) : schedule;
+    }
+
+    /**
+     * A strip drawn over the list while the chosen row is out of view. It sits at the edge behind
+     * which the row lies, and a tap on it scrolls the row back in.
+     */
+    private static class PickedClassStrip extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+        private static final int ABOVE = -1;
+        private static final int IN_VIEW = 0;
+        private static final int BELOW = 1;
+
+        private final RecyclerView list;
+        private final Paint backgroundPaint = new Paint();
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+        private final int padding;
+
+        /**
+         * Where the strip was last drawn; empty while it is hidden, so no touch can hit it.
+         */
+        private final Rect bounds = new Rect();
+
+        private int position = RecyclerView.NO_POSITION;
+        private String label = "";
+        private CharSequence fittedLabel = "";
+        private int fittedWidth = -1;
+        private boolean pressed;
+
+        PickedClassStrip(RecyclerView list) {
+            this.list = list;
+            DisplayMetrics metrics = list.getResources().getDisplayMetrics();
+            height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, metrics);
+            padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            textPaint.setColor(0xFFFFFFFF);
+            backgroundPaint.setColor(0xCC333333);
+        }
+
+        void show(int pickedPosition, String pickedLabel) {
+            position = pickedPosition;
+            label = pickedLabel;
+            fittedWidth = -1;
+            list.invalidate();
+        }
+
+        void hide() {
+            position = RecyclerView.NO_POSITION;
+            bounds.setEmpty();
+            list.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int direction = findDirection(parent);
+            if (direction == IN_VIEW) {
+                bounds.setEmpty();
+                return;
+            }
+
+            int top = direction == ABOVE ? parent.getPaddingTop() : parent.getHeight() - parent.getPaddingBottom() - height;
+            bounds.set(0, top, parent.getWidth(), top + height);
+            canvas.drawRect(bounds, backgroundPaint);
+
+            String arrow = direction == ABOVE ? "↑" : "↓";
+            float arrowWidth = textPaint.measureText(arrow);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+
+            // The label is cut to the room left of the arrow, and only again when either changes.
+            int labelWidth = Math.max(0, (int) (bounds.width() - arrowWidth - 3 * padding));
+            if (labelWidth != fittedWidth) {
+                fittedLabel = TextUtils.ellipsize(label, textPaint, labelWidth, TextUtils.TruncateAt.END);
+                fittedWidth = labelWidth;
+            }
+            canvas.drawText(fittedLabel, 0, fittedLabel.length(), padding, baseline, textPaint);
+            canvas.drawText(arrow, bounds.right - padding - arrowWidth, baseline, textPaint);
+        }
+
+        /**
+         * Tells on which side of the visible rows the chosen one lies. A row that is partly
+         * visible counts as in view as long as its middle is.
+         */
+        private int findDirection(RecyclerView parent) {
+            if (position == RecyclerView.NO_POSITION) {
+                return IN_VIEW;
+            }
+            int direction = IN_VIEW;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int childPosition = parent.getChildAdapterPosition(child);
+                if (childPosition == position) {
+                    int middle = (child.getTop() + child.getBottom()) / 2;
+                    if (middle < parent.getPaddingTop()) {
+                        return ABOVE;
+                    }
+                    return middle > parent.getHeight() - parent.getPaddingBottom() ? BELOW : IN_VIEW;
+                }
+                // Rows have no position while a data change is pending; they say nothing here.
+                if (childPosition != RecyclerView.NO_POSITION) {
+                    direction = childPosition > position ? ABOVE : BELOW;
+                }
+            }
+            return direction;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+            return handleTouch(parent, event);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+            handleTouch(parent, event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        /**
+         * Claims every gesture that starts on the strip, so the row underneath is not toggled.
+         * Events may arrive through either callback, and the first one through both.
+         */
+        private boolean handleTouch(RecyclerView parent, MotionEvent event) {
+            boolean inside = bounds.contains((int) event.getX(), (int) event.getY());
+            boolean claimed = pressed;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = inside;
+                    return pressed;
+                case MotionEvent.ACTION_UP:
+                    pressed = false;
+                    if (claimed && inside) {
+                        parent.smoothScrollToPosition(position);
+                    }
+                    return claimed;
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
+                    return claimed;
+                default:
+                    return claimed;
+            }
+        }
+    }
 }
